The result-list tests only check that typing narrows the fruit list to a match. They never check what happens when the typed text matches no fruit, or when the text is cleared after narrowing. A broken filter could leave the list stuck on an old match and still pass every test. Please add coverage so that text matching no name must empty the list, and clearing the text must bring back all eight fruit. The eight expected names should be compared in a single shared form, not spelled out differently in each test.

Every test starts the screen through `startResults` or `resultsController` with the intent from `fruitIntent`. That intent holds a `FoodFilter2` whose category is `FoodType.FRUIT`, under the food_query extra. The first test waits until the search view is open and the names form exactly the eight fruit, compared as sets. It then types "bes" and waits until the list is just "Blauwe bes". The second test waits until the list has eight entries, recreates the activity, types "bes" again and checks the recreated fragment. Typed text is therefore only checked in one direction, narrowing from many names to one.

That leaves two behaviours unguarded. Suppose the filter ignored a query with no matches and kept showing its last results. Typing "xyz" would then leave the eight fruit, or whatever was shown before, on screen, and no test would notice. Suppose instead that clearing the text failed to restore the full list. The list would stay on "Blauwe bes" after the user empties the search field, which is the state a user reaches most often. Both are real gaps in what the file pins down about the search.

I want one new test that exercises both paths on a single started screen. It waits for the open search view and the full fruit set, as the first test does. It types "xyz", which none of the eight names contains, and waits until `names(activity.fragment)` is empty. Then it types "bes", waits for the single "Blauwe bes", sets the text to "", and waits until the set of names equals all eight fruit again. Doing the narrowing step right before the clear matters. Clearing from the "xyz" state alone would not prove the list grows back from a real match.

For example, take the current tests against a filter that drops empty results. "bes" still yields ["Blauwe bes"], so they pass. Under the new test, "xyz" would leave a non-empty list and the wait on `isEmpty()` would never succeed. Likewise, after "bes" then "", a filter that keeps its last match gives ["Blauwe bes"] instead of the eight names, and the final set comparison fails.

The eight names currently sit inline in an `Arrays.asList` inside the first test's wait, and the second test only counts them with `size() == 8`. The new test needs the same set twice. So I lift the names into a shared constant, `FRUIT`, a `Set<String>` built once from the same eight strings. The first test then compares against it, and the new test uses it for both the opening and the final check. I also sharpen the second test's first wait from a bare count to equality with `FRUIT`. Eight entries of the wrong kind, such as eight vegetables, would satisfy the count but not the set. That is a stricter check, not a looser one. The constant needs `java.util.Set` imported next to the existing `HashSet`. The comment in the first test that explains the set comparison moves onto the constant, because the set is now defined there.

I considered a second filter, for example a vegetable category, to show the narrowing is not specific to fruit. But nothing here tells me which vegetable names the data holds, and guessing them would make the test brittle. Staying with the fruit intent keeps every expected value grounded in names the file already asserts.

For edge cases, the new test waits on the search view being open before it grabs the `EditText` at child 0, the same way the first test does. It then reuses that one field reference for all three `setText` calls. Setting the empty string is the clearing path a user takes by deleting the text. I deliberately avoid `closeSearch`, because the first test shows that closing finishes the activity. "xyz" is chosen because none of the eight names contains it, so the empty expectation follows from the data already in the file. Every check goes through `Await.until`, so it does not rely on the filter updating synchronously.

The class header comment says the tests check four things and lists them. With the new case it becomes five, and the list has to name the empty-on-no-match and restore-on-clear behaviour. Otherwise the comment is false. No helper in the shared screen utilities has to change. The new test only uses `start`, `names`, `Await.until` and the views the other tests already touch.

@@ -1,10 +1,11 @@
 /*
  * Drives the result-list screen under Robolectric. Each test starts it through the shared Screens
  * helpers with an intent that carries a fruit-only FoodFilter2 under the food_query extra, then
- * waits with Await.until for the list fragment to settle. The tests check four things: the search
+ * waits with Await.until for the list fragment to settle. The tests check five things: the search
  * view opens on that filter and typed text narrows the names; closing the search or pressing back
  * leaves the screen, with back starting MainActivity; the narrowing still works on the fragment
- * found after recreation; and two menu items each start an email with their own subject and body.
+ * found after recreation; text that matches no name empties the list and clearing it brings all
+ * eight fruit back; and two menu items each start an email with their own subject and body.
  */
 package com.synevex.seizoensgroentenenfruit.presentation.foodList;
 
@@ -38,17 +39,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FoodListWrapperActivityTest {
+    /** The eight fruit names the fruit-only filter shows, compared as a set so order does not matter. */
+    private static final Set<String> FRUIT = new HashSet<>(
+            Arrays.asList("Appel", "Peer", "Aardbei", "Kers", "Framboos", "Pruim", "Blauwe bes", "Druif"));
+
     @Test
     public void opensOnTheIntentsFilterNarrowsByTypedTextAndLeavesForTheMainScreen() {
         FoodListWrapperActivity activity = start();
         MaterialSearchView search = activity.findViewById(R.id.search_view);
-        // The eight fruit names are compared as sets, so list order does not matter, and the wait
-        // also needs the search view to be open already.
-        Await.until(() -> search.isSearchOpen() && new HashSet<>(names(activity.fragment)).equals(new HashSet<>(
-                Arrays.asList("Appel", "Peer", "Aardbei", "Kers", "Framboos", "Pruim", "Blauwe bes", "Druif"))));
+        // The wait also needs the search view to be open already.
+        Await.until(() -> search.isSearchOpen() && new HashSet<>(names(activity.fragment)).equals(FRUIT));
 
         ((EditText) ((ViewGroup) search).getChildAt(0)).setText("bes");
         // Of the eight fruit only "Blauwe bes" contains "bes", so the list must shrink to that
@@ -67,7 +71,7 @@
     @Test
     public void typedTextNarrowsTheShownListAfterTheScreenIsRecreated() {
         ActivityController<FoodListWrapperActivity> controller = resultsController(fruitIntent());
-        Await.until(() -> names(controller.get().fragment).size() == 8);
+        Await.until(() -> new HashSet<>(names(controller.get().fragment)).equals(FRUIT));
 
         // After recreation the shown fragment is looked up in fragment_container of the new
         // activity instance, and the typed text must narrow that fragment's list.
@@ -77,6 +81,26 @@
         Await.until(() -> ((MaterialSearchView) search).isSearchOpen());
         ((EditText) search.getChildAt(0)).setText("bes");
         Await.until(() -> names(shown).equals(Collections.singletonList("Blauwe bes")));
+    }
+
+    @Test
+    public void textMatchingNothingEmptiesTheListAndClearingItBringsAllFruitBack() {
+        FoodListWrapperActivity activity = start();
+        MaterialSearchView search = activity.findViewById(R.id.search_view);
+        Await.until(() -> search.isSearchOpen() && new HashSet<>(names(activity.fragment)).equals(FRUIT));
+        EditText query = (EditText) ((ViewGroup) search).getChildAt(0);
+
+        // No fruit name contains "xyz", so the list must become empty rather than keep what it
+        // showed before.
+        query.setText("xyz");
+        Await.until(() -> names(activity.fragment).isEmpty());
+
+        // Narrowing and then clearing the text must bring back all eight fruit, not leave the
+        // list stuck on the last match.
+        query.setText("bes");
+        Await.until(() -> names(activity.fragment).equals(Collections.singletonList("Blauwe bes")));
+        query.setText("");
+        Await.until(() -> new HashSet<>(names(activity.fragment)).equals(FRUIT));
     }
 
     @Test
